When a pull-to-refresh of the payment records fails, the full-screen error state replaces a list that was perfectly readable a moment earlier. One dropped request should not cost the user what they were looking at. A failed refresh should stop the indicator and leave the records in place, provided they belong to the same order and no payment has been handed over or completed since they were requested. After a payment, outdated records must not linger, so a failed reload still shows the error state. Loads with the full-screen loader and the empty result behave as today.

The failure branch of loadPayRecords knows only two outcomes. It casts the error to ApiException, sends code 1002 to showEmpty and sends every other code to showError. It never looks at showLoading or at whether records are already on screen. Yet the start of the same method makes that distinction: its comment says pull-to-refresh passes false so that the loader is not laid over a list that is already shown. The care taken on the way in is lost on the way out.

Take a screen where loadPayRecords(true, 42) has succeeded, and the user then pulls to refresh, which gives loadPayRecords(false, 42). If that call fails with code 500, the present lines call finishRefresh and then showError, so the records for 42 give way to the error state. Under the new lines finishRefresh still runs, canKeepRecords(42) is true, and no status method is called. The list simply stays.

The obvious shortcut is to test showLoading in onError and skip showError when it is false. I reject that because false only means that no loader was requested; it does not mean that there is something to fall back on. A quiet load that fails while the error state or the empty state is up would then finish with no verdict of its own. The presenter has to remember what it last put on screen, so I keep that fact in a field.

The field is shownOriginalId, a nullable Long. Null means that nothing on screen is worth keeping; otherwise it holds the id the records were loaded for. Storing the id instead of a plain boolean costs nothing and closes a gap: the method takes originalId on each call, so a quiet load for 43 that fails while the records of 42 are up must not pass the old list off as the answer. In that case canKeepRecords(43) is false and showError runs, as it does now. Probably the screen only ever uses one id, but the signature does not promise that.

The part that needs real thought is payment. The comment above onPaySuccess says that success triggers the view's reload. If that reload is a quiet one and fails, keeping the list would leave records from before the payment on screen, possibly still inviting the user to pay. That is worse than an error state. So a completed balance payment has to make the shown records ineligible before the view is told, because the view may start its reload from inside that very call. That is why markRecordsOutdated comes ahead of onPaySuccess and not after it.

The two external payments get the same treatment at the moment their order data goes to the view, ahead of launchWeChatPay and launchAlipay. At that point the presenter does not know whether the user will go through with it, and nothing in these callbacks reports the outcome. I choose the cautious reading: once the payment is handed over, the list may be wrong. If the user backs out, the only cost is that a later failed refresh shows the error state, which is exactly what happens today.

Clearing the field alone is not enough, because loads and payments can overlap. Suppose a quiet refresh for 42 is under way when a balance payment completes. The payment clears the field, and then the refresh delivers a response that the server may have prepared before the payment. If onNext set the field unconditionally, those old records would count as safe again, and a failing reload right afterwards would preserve them. So I also keep paymentCount, which markRecordsOutdated increases, and each load notes its value when it starts.

With values: the refresh starts with paymentsAtStart at 0, the payment raises paymentCount to 1, and the refresh then succeeds. Its records are still shown, as now, but 0 differs from 1, so shownOriginalId becomes null. If the reload that started at 1 then fails with code 500, the user gets showError. If it succeeds instead, 1 equals 1 and the records become eligible to stay. Disposing the older load whenever a new one begins would also deal with much of this, but it would change which responses reach the view, and that is more than the feature needs.

The other transitions follow from reading the field as a description of the screen. A load with showLoading true clears it before showLoading runs, since the loader takes the list's place; should that load fail, the error state appears as before. Code 1002 clears it as well and still goes to showEmpty even over a visible list, because there the server has answered and says there is nothing, which is different from not answering. The branch that calls showError clears it too, so a second quiet failure cannot mistake the error state for a list.

One thing still has to be checked. When the list stays, the only sign of the failure within this callback is super.onError(e), which runs first as it does today. I expect the base observer to show the user a message there, but that is an assumption about BaseResourceObserver. If it turns out to be silent, a failed refresh would only make the indicator stop, and a short notice would be a sensible follow-up in the view. One narrow window also remains: a refresh that starts after an external payment is launched but before it is settled counts as current.

Nothing changes for whoever creates or calls the presenter. PayRecordActivity builds it with the no-argument constructor, which still exists, and loadPayRecords keeps its signature. The new state is private and lives as long as the presenter. The callbacks already drive the view directly, so they probably run on the main thread, and plain fields are sufficient without any locking.

A test with a mocked view should pin down the sequences more than the single calls. A success for 42 followed by a quiet failure with 500 must call finishRefresh and never showError. The same failure must reach showError when nothing has loaded yet, when the id is 43, when the loader was requested, and when any of the three payment successes came in between. Code 1002 must reach showEmpty even over a list. The overlapping case deserves its own test, since it is the only one that exercises paymentCount.

@@ -3,8 +3,9 @@
  * stored token, unwraps the response through ResponseTransformer, applies the shared schedulers
  * and hands the subscription to the view, so it is disposed along with the screen. Loading drives
  * the full-screen status view and pull-to-refresh, and the three payment methods wrap their call
- * in the progress dialog. attachView must run before any other method, because every method
- * dereferences the view field.
+ * in the progress dialog. A refresh that fails leaves the records already on screen in place,
+ * unless a payment may have changed them since they were requested. attachView must run before
+ * any other method, because every method dereferences the view field.
  */
 package com.syririo.linahu.aliuser.module.order.payrecord;
 
@@ -29,12 +30,40 @@
      */
     PayRecordContractView view;
 
+    /**
+     * The original id whose records are on screen and may stay there when a refresh fails. Null
+     * while no records are shown, or once a payment may have changed them.
+     */
+    private Long shownOriginalId;
+
+    /**
+     * Number of payments handed over or completed so far. A load compares it between its request
+     * and its response to tell whether a payment came in between.
+     */
+    private int paymentCount;
+
+    /**
+     * Must run before the view is told about a payment, because the view may reload right away.
+     */
+    private void markRecordsOutdated() {
+        shownOriginalId = null;
+        paymentCount++;
+    }
+
+    private boolean canKeepRecords(long originalId) {
+        return shownOriginalId != null && shownOriginalId == originalId;
+    }
+
     @Override
     public void loadPayRecords(boolean showLoading, long originalId) {
         // Pull-to-refresh passes false, so the full-screen loader is not laid over the list that
         // is already shown.
-        if (showLoading)
+        if (showLoading) {
+            // The loader takes the place of the list, so a failure has nothing to fall back on.
+            shownOriginalId = null;
             view.showLoading();
+        }
+        final int paymentsAtStart = paymentCount;
         Observable<PayRecord> observable = RetrofitManager
                 .getApiService()
                 .getPayRecord(SpUtil.getToken(), originalId)
@@ -50,18 +79,28 @@
                         view.finishRefresh();
                         view.showContent();
                         view.showPayRecord(value);
+                        // Records requested before a payment may already be out of date. They are
+                        // shown, but a later failure must not keep them on screen.
+                        if (paymentsAtStart == paymentCount)
+                            shownOriginalId = originalId;
+                        else
+                            shownOriginalId = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.finishRefresh();
-                        // Reads the error as an ApiException. Code 1002 goes to showEmpty, and
-                        // every other code goes to showError.
-                        if (((ApiException) e).getCode() == 1002)
+                        // Reads the error as an ApiException. Code 1002 goes to showEmpty. Every
+                        // other code goes to showError, unless the records on screen are still
+                        // good, in which case they simply stay.
+                        if (((ApiException) e).getCode() == 1002) {
+                            shownOriginalId = null;
                             view.showEmpty();
-                        else
+                        } else if (!canKeepRecords(originalId)) {
+                            shownOriginalId = null;
                             view.showError();
+                        }
                     }
                 });
         view.addDisposable(disposable);
@@ -84,6 +123,9 @@
                         view.hideLoading();
                         // The returned order data goes to the view, which dismisses the pay dialog
                         // and starts WeChat Pay.
+                        // Whether the user completes it is not known here, so the records on
+                        // screen count as outdated from now on.
+                        markRecordsOutdated();
                         view.launchWeChatPay(value);
                     }
 
@@ -111,6 +153,9 @@
                         view.hideLoading();
                         // The returned string is the Alipay order info, which the view passes to
                         // the Alipay task.
+                        // As with WeChat Pay, the outcome is open, so the records on screen count
+                        // as outdated.
+                        markRecordsOutdated();
                         view.launchAlipay(value);
                     }
 
@@ -139,6 +184,9 @@
                         view.hideLoading();
                         // The returned string is ignored; success alone triggers the view's reload
                         // and the success screen.
+                        // Should that reload fail, the records from before the payment must not
+                        // stay on screen.
+                        markRecordsOutdated();
                         view.onPaySuccess();
 
                     }
